Order rows in the appointment verification list only react to a tap today: a tap passes the row's order to the screen and nothing else is possible. The screen wants a second gesture on the same row, a long press, so it can offer a secondary action on that order, such as copying the order number, without changing what a tap does. Callers should be able to register a long-press handler with setOnItemLongClickListener, receive the pressed order, and decide whether the press is handled. Screens that register no such handler must keep working as they do now.

The adapter binds each OrderListBean to a row, stores that bean as the row's tag in onBindViewHolder, and registers itself as the single View.OnClickListener for every row it inflates in onCreateViewHolder. When a row is tapped, onClick reads the tag back, casts it to HexiaoSearchMsg.OrderListBean and passes it to mOnItemClickListener if one is set. That is the only way a row talks to its screen. A long press has no handler at all, so the screen that owns the list cannot tell a long press from a tap.

The screen creates the adapter with its list and registers a click listener through setOnItemClickListener, so the tap path is in real use and must stay exactly as it is. What is missing is a parallel path for a long press. For an order row the natural secondary actions all need to know which order was pressed, and the adapter already has that knowledge in the tag, so the gap belongs here rather than in the screen.

I follow the pattern the class already uses. The class will implement View.OnLongClickListener next to View.OnClickListener, and onCreateViewHolder will register the adapter as the long-click listener of each row right after the existing setOnClickListener(this). This keeps the property the existing comment points out: no per-row listener objects are created, and the pressed row is identified through its tag. I update that comment so it speaks of both listeners.

An alternative would be to widen the existing OnRecyclerViewItemClickListener with a second method. That would break the anonymous implementation the screen already passes, which only implements onItemClick, so I add a separate nested interface, OnRecyclerViewItemLongClickListener, with its own field and a setter, setOnItemLongClickListener. Existing callers compile and behave unchanged, and a screen that wants the long press opts in by calling the new setter.

The new callback returns a boolean, unlike onItemClick. Android's long-click contract hinges on that value: when onLongClick returns true the press is consumed, the platform gives haptic feedback and the click that would otherwise follow on release does not fire. When it returns false the press is treated as unhandled and releasing the finger still performs the click. Passing that decision through to the screen lets it choose, per order, whether a long press replaces the tap or merely precedes it. A void callback would force the adapter to guess.

When no long-click listener is set, onLongClick returns false without touching the tag. The press is then unconsumed, and releasing still triggers onClick, which forwards to mOnItemClickListener as before. The one visible side effect of calling setOnLongClickListener is that the row view becomes long-clickable, which is how the platform wires a long-click handler; the tap path itself is untouched. When a listener is set, onLongClick casts the tag the same way onClick does, since onBindViewHolder stores exactly that type, and returns whatever the listener returns.

Because the field is read at press time rather than captured in onCreateViewHolder, a listener set after rows were created still receives presses, and setting it to null later switches the behaviour back to unconsumed presses. That matches how mOnItemClickListener already works. Rows reach the screen only after binding, so the tag is present by the time anyone can press them, just as onClick already assumes.

As an example, take a list whose first bean has order_no "A1" and amount 10, shown as "预约核销金额: ¥10". Today a long press on that row does nothing of its own, and on release the tap listener receives the bean for A1. With a long-click listener that returns true, the long press hands the bean for A1 to onItemLongClick, onLongClick returns true, and the tap listener is not called on release. With a listener that returns false, onItemLongClick still receives the bean for A1, and on release onItemClick receives it too. With no long-click listener, onLongClick returns false and the row behaves as it does now.

Nothing else in the class needs to change: binding, item count and the view holder are independent of the gesture. The header comment at the top describes the adapter as the click listener of every row and says nothing happens without a listener; it has to be widened to cover the long-click listener and to say that an unhandled long press is left unconsumed, otherwise it becomes false.

A test should bind a few beans, register a long-click listener, call performLongClick on the item view of a given position and check that the listener receives the same bean as list.get(position) and that the return value of performLongClick follows the listener's answer. It should also check that with no long-click listener performLongClick yields false and onClick still forwards the bean to the click listener, so the existing tap behaviour is pinned down alongside the new gesture.

@@ -1,8 +1,10 @@
 /*
  * Shows the order list of a HexiaoSearchMsg result in a RecyclerView, with order number, amount,
  * add time and operator name in each row. Each bound row is tagged with its OrderListBean. The
- * adapter acts as the click listener of every row it creates and forwards the tagged bean to the
- * listener set with setOnItemClickListener. When no listener is set, it does nothing.
+ * adapter acts as the click and long-click listener of every row it creates and forwards the
+ * tagged bean to the listeners set with setOnItemClickListener and setOnItemLongClickListener.
+ * When no click listener is set, a click does nothing; when no long-click listener is set, a long
+ * press is left unconsumed.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -19,7 +21,7 @@
 
 import java.util.List;
 
-public class YuyueManageOrderAdapter extends RecyclerView.Adapter<YuyueManageOrderAdapter.ViewHolder> implements View.OnClickListener {
+public class YuyueManageOrderAdapter extends RecyclerView.Adapter<YuyueManageOrderAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<HexiaoSearchMsg.OrderListBean> list;
 
@@ -27,7 +29,17 @@
         void onItemClick(View view, HexiaoSearchMsg.OrderListBean data);
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press was handled, which stops the normal click from firing
+         */
+        boolean onItemLongClick(View view, HexiaoSearchMsg.OrderListBean data);
+    }
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
 
 
@@ -42,9 +54,10 @@
         //创建出ViewHolder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yuyuemanage_order, parent, false);
         ViewHolder holderss = new ViewHolder(view);
-        // Using the adapter itself as the listener means no per-row listener objects are created.
-        // The clicked row is identified later through its tag.
+        // Using the adapter itself as the click and long-click listener means no per-row listener
+        // objects are created. The pressed row is identified later through its tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holderss;
     }
 
@@ -93,7 +106,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the long press is not consumed, so releasing still performs the click.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // The cast matches the type stored in the tag in onBindViewHolder.
+        return mOnItemLongClickListener.onItemLongClick(view, (HexiaoSearchMsg.OrderListBean) view.getTag());
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
